When the active perspective is closed while other perspectives are still open, the model keeps returning the closed descriptor as the active one and fires no activated event. Listeners and the window think a perspective is showing that no longer exists. Closing the active perspective should hand activation to a neighbouring open perspective, preferring the next one in name order, and announce it before the close.

Today `remove` handles the active perspective in only one case: when it is the last one open. Then it sets `activePerspective` to null, calls `firePerspectiveActivated()`, and only then removes the descriptor from both indexes and fires closed. If more than one perspective is open, the guard `descriptorsByName.size() == 1` fails. The descriptor is removed from `descriptorsByName` and `descriptorsById`, but `activePerspective` still points at it. `getActivePerspective()` then returns a descriptor that `iterator()` and `getDescriptors()` no longer contain. No activated event goes out, so a listener has no reason to switch to something else.

I want closing the active perspective to always leave a sensible active one. The only question is which perspective takes over. The model already has a natural order, the comparator-sorted `descriptorsByName` that drives iteration. So I pick the one after the closed descriptor in that order, and fall back to the one before it when the closed one was last. That acts like closing a tab, where the neighbour takes focus. I could choose the first element of the set, but that jumps further than needed. I could remember an activation history, but that adds state to both indexes for little gain.

The replacement has to be chosen while the closed descriptor is still in the set. `tailSet(descriptor)` includes the descriptor itself, so I skip entries whose `getId()` equals the closed one's id, which is the same key the id map uses. `headSet(descriptor)` excludes it, so its `last()` is the previous neighbour. I put this in a small protected helper so a subclass can choose differently. The event order stays as the existing last-one branch has it: activated fires first with the replacement, then closed with the removed descriptor. The last-one case keeps its current behaviour. If the helper ever finds no neighbour, for instance because of a comparator oddity, the result is null, the same outcome as the last-one case.

Take A, B and C open in name order with B active. Under the present lines, remove(B) fires only closed(B), and `getActivePerspective()` still returns B. Under the new lines it fires activated(C) and then closed(B), and the active perspective is C. With A and C open and C active, remove(C) finds nothing after C in `tailSet`, takes A from `headSet`, fires activated(A) and then closed(C). With only P open and active, remove(P) still fires activated with a wrapped null and then closed(P). Removing a perspective that is not active fires only closed, as before.

Tests should cover each of these cases: the next neighbour taking over, the previous neighbour taking over when the last-in-order perspective closes, the null case for a single perspective, and a non-active removal leaving the active perspective untouched. They should also check that activated is received before closed in every case where both fire.

@@ -86,13 +86,16 @@
         // if this was the active perspective and it was the last to be closed,
         // then while we're removing it we can activate the null perspective
         
+        // if this was the active perspective and others remain open, the next one in name
+        // order (or the previous one, if it was last) is activated before the close is fired
+        
         if (activePerspective != null &&
-            activePerspective.equals(descriptor) &&
-            descriptorsByName.size() == 1)
+            activePerspective.equals(descriptor))
          {
             // Example: with only P open and active, remove(P) sets null here, fires activated with
-            // a wrapped null, then removes P and fires closed.
-            activePerspective = null;
+            // a wrapped null, then removes P and fires closed. With A, B, C open and B active,
+            // remove(B) activates C, then removes B and fires closed.
+            activePerspective = descriptorsByName.size() == 1 ? null : chooseSuccessor(descriptor);
             firePerspectiveActivated();
          }
         
@@ -213,4 +216,26 @@
         return (IPerspectiveDescriptor[])descriptorsByName.toArray(new IPerspectiveDescriptor[descriptorsByName.size()]);
      }
     
+    
+    
+    /**
+     * Picks the perspective to activate when the given one closes while active: the next open
+     * perspective in comparator order, else the previous one, else null. Must be called while
+     * the given descriptor is still held in descriptorsByName.
+     */
+    protected IPerspectiveDescriptor chooseSuccessor(IPerspectiveDescriptor descriptor)
+     {
+        Iterator after = descriptorsByName.tailSet(descriptor).iterator();
+        
+        while (after.hasNext())
+         {
+            IPerspectiveDescriptor candidate = (IPerspectiveDescriptor)after.next();
+            if (!candidate.getId().equals(descriptor.getId()))
+                return candidate;
+         }
+        
+        SortedSet before = descriptorsByName.headSet(descriptor);
+        return before.isEmpty() ? null : (IPerspectiveDescriptor)before.last();
+     }
+    
 }
